When a dialog is created without an overlay or tint name, those layers fall back to the transparent atlas region but are still drawn every frame, for as long as the dialog stays on screen. That adds blended quads wider than the whole dialog to each frame and shows nothing. On phones this wastes fill rate. Dialogs without these layers should skip that drawing work. Slides, fades, tilts and removal must behave as before.

In setupLayout, both the overlay and the tint pictures are built from the given name, or from "transparent" when the name is null. Each is then widened past the dialog: the overlay to the width plus 100 and the tint to the width plus 10. Each fades in and slides across. Nothing after that separates a real layer from the fallback. So every frame the stage draws one or two blended quads that cover more than the whole dialog and are probably fully transparent. Drawing goes on for the dialog's whole lifetime. It is the per-frame render path, so the waste repeats on every frame. The palace screen, for one, creates its dialog with a null tint name, so that fallback quad is drawn on every frame there.

I want the fallback layers to stay in the tree but not be drawn. I will not skip creating them. The remove override queues fade-out and slide actions on overlayImage and tintImage. The motion helpers probably add tilt actions to them through overlayMotion and tintMotion. A null picture would break all of these. Leaving the actor out of the group would also change the child order described in the setupLayout comment. Calling setVisible with whether a name was given costs nothing and keeps every reference valid. scene2d's Group skips drawing invisible children but still calls act on them. The queued fades, slides and tilts therefore still run and finish on the same schedule. Any action that waits on them in the queue completes as before.

One side effect needs care. Group.hit also skips invisible children. Today a touch that lands only on the transparent tint or overlay is absorbed by that picture and stops there. Once the layer is hidden, such a touch goes on to the layers below. The background picture is still visible and touchable and sits under them, so it probably still absorbs the same area, but that has to be checked. The panel picture and label carry the click listener, and their handling does not change. I also have to check that no helper calls setVisible(true) on these layers. ShowMessageTask and the motion actions probably only touch color, position and rotation.

A test should create a dialog with a null tint name and a real overlay name. It should assert that tintImage is not visible while overlayImage is. It should then assert that after the entrance actions run, tintImage still ends at the same x and alpha as before. A second check: remove() should still reach RemoveDialogAction, so the group is detached.

Take the palace dialog at 1280 by 720 with a null tint name. At present the tint is a 1290-wide transparent quad drawn every frame, sliding from center x -640 to 640. With the change it still slides from -640 to 640 and fades to alpha 1, but is never drawn. For the campaign dialog, whose names come from the caller, both layers stay visible whenever the names are non-null, so nothing changes there.

@@ -138,6 +138,10 @@
 		backgroundImage.getWidth();
 		
 		overlayImage = new Picture(resources.getAtlasRegion(overlayName != null ? overlayName : "transparent"));
+		// Without an overlay name the layer only holds the transparent region. It stays in the group
+		// so the queued slides, fades and tilts keep their target, but it is hidden so the stage does
+		// not blend a wider than full-size quad every frame for nothing.
+		overlayImage.setVisible(overlayName != null);
 		overlayImage.getColor().a = 0;
 		overlayImage.setScaling(Scaling.fillX);
 		overlayImage.setWidth(getWidth() + 100);
@@ -179,6 +183,8 @@
 			ActionPriority.IMMEDIATE);
 		
 		tintImage = new Picture(resources.getAtlasRegion(tintName != null ? tintName : "transparent"));
+		// Same as the overlay: a fallback tint still acts, so its actions complete, but is not drawn.
+		tintImage.setVisible(tintName != null);
 		tintImage.getColor().a = 0;
 		tintImage.setScaling(Scaling.fillX);
 		tintImage.setWidth(getWidth() + 10);
